The ServiceProvider flow of the Cl@ve authentication always forces the AFIRMA identity provider when the gateway page leaves the IdP selection empty. Callers who need a different identity provider cannot choose one. Make it configurable through the builder, keeping AFIRMA as the default so existing callers behave exactly as today.

In the ServiceProvider branch of doClave, the loop walks a fixed sequence of forms. On the step whose target attribute value is "idpRedirect", it fills every named input that has an empty value with the literal "AFIRMA" before posting. That literal is the only place the identity provider is decided. The method's javadoc also promises AFIRMA. The rest of the class is already configured through the Builder (HTTP client, request properties, socket factory), so a hard-coded IdP is the odd one out.

I want a builder setter that stores the chosen IdP in an instance field. The field starts at "AFIRMA", and the loop reads the field instead of the literal. I considered passing the value through the Builder constructor, but that would break the existing construction call in the tests and every other caller. A setter keeps the four-argument constructor as it is. I also considered applying the value in the other branch, but that branch never selects an IdP: it follows a fixed prepareResponseAfirma step. So the option only affects the ServiceProvider flow, and the javadoc should say the configured IdP is used with AFIRMA as the default.

On edge cases: a null or empty argument to the setter leaves the default in place. Otherwise e.val(null) or an empty IdP would be posted and the gateway would get no selection at all. The rule still applies only to inputs that are empty on the page. A value already set by the gateway is never overwritten, just as before.

For an idpRedirect form whose IdP input has value "", the current code posts "AFIRMA". With setIdentityProvider("OTHER") it posts "OTHER". Without the setter, or with setIdentityProvider(""), it still posts "AFIRMA". An input whose value is already "X" is posted as "X" in every case. A test should check that the default still yields AFIRMA and that the configured value reaches the form fields.

@@ -66,12 +66,26 @@
             return this;
         }
 
+        /** Indica el proveedor de identidad (IdP) que se forzará cuando la pasarela no tenga uno seleccionado.
+         * Si no se indica, o se indica nulo o vacío, se usa AFIRMA.
+         * @param identityProvider Identificador del IdP.
+         * @return Constructor de la autenticación.
+         */
+        public Builder setIdentityProvider(final String identityProvider) {
+            if (identityProvider != null && !identityProvider.isEmpty()) {
+                this.authentication.identityProvider = identityProvider;
+            }
+            return this;
+        }
+
         public Builder(final String url, final String formAttributeName, final String formAttributeValue, final Context context) {
 
             this.authentication = new ClaveAuthentication(url, formAttributeName, formAttributeValue, context);
         }
     }
     private String url;
+
+    private String identityProvider = "AFIRMA";
 
     private final String formAttributeName;
 
@@ -98,7 +112,8 @@
         this.context = context;
     }
 
-    /** Realiza la autenticación en CL@VE mediante el protocolo: CLAVE 1 fase con Certifivado Digital seleccionando el IdP AFIRMA
+    /** Realiza la autenticación en CL@VE mediante el protocolo: CLAVE 1 fase con Certifivado Digital seleccionando el IdP
+     * configurado (AFIRMA por defecto)
      * @throws Exception Cuando ocurre algún problema durante la autenticación segun el siguiente criterio:
      * - Se produce al buscar el elemento &lt;form&gt;.
      * - Al crear o utilizar un cliente HTTP.
@@ -177,11 +192,11 @@
                     for (final Element e : inputElements) {
                         final String n = e.attr("name");
                         if (n != null && !n.isEmpty()) {
-                            // An empty IdP selection is filled with AFIRMA so the gateway uses
-                            // that identity provider.
+                            // An empty IdP selection is filled with the configured identity provider
+                            // (AFIRMA by default) so the gateway uses it.
                             if (targetField.attrValue.equalsIgnoreCase("idpRedirect") && e.val().isEmpty()) {
-                                // Se fuerza el IdP AFIRMA
-                                e.val("AFIRMA");
+                                // Se fuerza el IdP configurado
+                                e.val(this.identityProvider);
                             }
                             formFields.put(n, e.val());
                         }
